The sessions nav test never goes back to the first day after switching away, and after the empty-filter button it only counts the groups. A day page rebuilt on return, or a reset that jumps to the wrong day, would go unnoticed.

Today the test opens the nav, checks day one's two groups and that only the master session (group 1) is expanded, clicks the second day button and checks day two's titles. After search and the filter placeholder, it presses `no_data_button` and waits until `day(nav).getExpandableListAdapter().getGroupCount() == 2`. That count holds for either day, since both have two groups. So if clearing the filters sent the page back to day one, the test would still pass. It would then go on to click group 0 of whatever day is showing. Nothing checks that moving back to the first day brings back its groups and its expansion state, and that is the part most likely to break when `sessions_container` swaps fragments.

I sharpen the post-reset check in place. I keep the existing count wait so the test still waits for the rebuild. Then I assert that `groups(day(nav))` equals "Field visits", "Closing panel". With day one showing, the count check passes with 2, but the titles are "Opening keynote", "Soil and water", so the new assertion fails as it should.

For the return trip I add a separate test method rather than growing the long one. Clicking day one in the middle of the existing test would change which list the final `performItemClick` acts on, and that could hide what it checks. The new method activates, opens "nav_sessions", clicks `days.getChildAt(1)`, and waits until day two's titles show. It then clicks `days.getChildAt(0)`.

The page is rebuilt on every switch, so I wait on a fresh `day(nav)` whose `groups` equal day one's titles instead of holding on to an old list. Then I assert `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true, the same expectations as on first display. `day` already waits for the fragment and its view, and calling it inside `TestApp.waitFor` works as the existing placeholder lookup shows, so no new helpers or imports are needed.

@@ -76,10 +76,30 @@
         button.performClick();
         // Pressing the button clears the filters, so both groups return.
         TestApp.waitFor(() -> day(nav).getExpandableListAdapter().getGroupCount() == 2);
+        // They are day two's groups: clearing the filters keeps the selected day.
+        assertEquals(Arrays.asList("Field visits", "Closing panel"), groups(day(nav)));
 
         ExpandableListView list = day(nav);
         list.performItemClick(null, 0, 0);
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("nav_search"));
+    }
+
+    @Test
+    public void returningToTheFirstDayRestoresItsGroupsAndExpansion() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
+        SessionsNavFragment nav = EventStart.openNav(activity, "nav_sessions");
+        ViewGroup days = (ViewGroup) nav.getView().findViewById(R.id.days);
+        days.getChildAt(1).performClick();
+        TestApp.waitFor(() -> groups(day(nav)).equals(Arrays.asList("Field visits", "Closing panel")));
+        // Back on day one the page is rebuilt, so a fresh list is awaited.
+        days.getChildAt(0).performClick();
+        ExpandableListView day1 = TestApp.waitFor(() -> {
+            ExpandableListView l = day(nav);
+            return groups(l).equals(Arrays.asList("Opening keynote", "Soil and water")) ? l : null;
+        });
+        // The master session is expanded again by its mapping.
+        assertFalse(day1.isGroupExpanded(0));
+        assertTrue(day1.isGroupExpanded(1));
     }
 
     private static ExpandableListView day(SessionsNavFragment nav) throws Exception {
